A holder playing the subtitle role shows its cue list from time 0 and never takes it down. Its only event is at 0, so a caller with cues for one stretch of a stream cannot say when they appear or disappear.

We want to be able to give such a holder a start time and, optionally, an end time in microseconds. Cue lookup, next-event lookup, event times and the event count must all agree with that window. A negative start, or an end not after the start, should be rejected at construction. Holders created the existing ways must behave exactly as they do now.

The subtitle role is spread over four members that each hard-code the same timeline. `getCues` returns the whole list when `timeUs >= 0L`, `getNextEventTimeIndex` returns -1 under the same condition and 0 otherwise, `getEventTime` accepts only index 0 and returns `0L`, and `getEventTimeCount` returns 1. Together they describe one event, "cues on at zero", and nothing ever switches the cues off. The kind 15 constructor takes only a list, so a caller has no way to express anything else.

I need two pieces of per-instance state, a start and an end, and all four members have to read them. If only `getCues` changed, a renderer that schedules its next refresh from `getNextEventTimeIndex` and `getEventTime` would probably never wake up to show or hide the cues. The contract is only useful when the four answers come from the same two values, so I treat them as one unit.

Take a window from 2,000,000 to 5,000,000 microseconds. Today a query at 1,000,000 returns the full list and a next index of -1, because 1,000,000 is not below zero. With the window in place, the same query returns an empty list and index 0, and `getEventTime(0)` gives 2,000,000. At 3,000,000 the cues are present and the next index is 1, whose time is 5,000,000. Under the present lines index 1 fails the argument check.

The boundaries matter most. The start is inclusive, matching the present `timeUs >= 0L`, and the end is exclusive, so at exactly 5,000,000 the list is empty. The next-event lookup is strict in the other direction: an event at the queried time has already happened. At 2,000,000 it must answer 1, not 0, and at 5,000,000 it must answer -1. Comparing with `<` against each event time in order gives exactly that, and it keeps the existing result of -1 for a query at 0 on a holder without a window.

For the open-ended case I use `C.TIME_UNSET` as the end. `C` is already in use here for `UUID_NIL`, and `TIME_UNSET` is the media library's own marker for a missing time. Using `Long.MAX_VALUE` as the end would shorten the comparisons, but the event count would then either include a second event that never arrives or need a special case anyway. With the marker, a holder without an end has one event and a holder with an end has two. I put the test into a small private property, so that `getCues`, `getNextEventTimeIndex` and `getEventTimeCount` ask the question in the same way.

The window could instead travel inside `value`, as a small wrapper around the list. However, `value` is a public mutable field, and `getCues` casts it directly to `List`. Other code may well read or replace it on that assumption, so changing its shape for kind 15 is a needless risk. Separate private fields with defaults of 0 and unset leave the payload alone. They also make every other construction path fall back to today's answers without touching any of those constructors.

The constructor signature needs some care because this class is heavily overloaded. I would like to give the end a default value, but then a call with an `ArrayList` and an integer literal could match both the new constructor and the general `(Any?, Int)` one. The first argument would favour the new constructor and the second would favour the old one, so such a call would probably stop compiling as ambiguous. Requiring both times avoids this. I also make the list non-null, so that a literal null with two integer literals cannot match it and compete with the existing overload taking a `TaskOwner?` and two `Int` values.

Validation belongs in the constructor body, through `Assertions.checkArgument`, which `getEventTime` already uses. The start must be zero or later, which also rejects `C.TIME_UNSET` passed as a start by mistake. The end must be unset or strictly greater than the start. An equal pair would describe two events at the same instant with cues that are never visible, so I reject it rather than let it pass silently. The fields are private `var`s because a secondary constructor can only assign them after delegating, and nothing sets them later.

The callers I know of elsewhere in the program construct holders from a single argument or read `items` from one, so a three-argument constructor does not touch them. The comments on the timeline members do need rewriting, since they state that there is one event and that it sits at zero. `getEventTime` should check its index against `getEventTimeCount()`, so that the accepted range and the count cannot drift apart.

A test should pin the defaults first: a plain list holder gives one event at 0, cues at 0, none at -5, and next indices of -1 and 0 for those times. Then it should take the 2,000,000 to 5,000,000 window and query just before, at and just after each boundary. It should also cover an unset end, where the count stays 1 and cues persist after the start. Finally, it should confirm that a negative start, an end equal to the start, and index 2 on a two-event holder all fail the argument check.

@@ -123,6 +123,14 @@
      */
     @JvmField var value: Any?
 
+    // The time window of the cue list, in microseconds. Only the windowed kind-15 constructor
+    // changes these; by default the cues switch on at 0 and stay on.
+    private var startTimeUs: Long = 0L
+    private var endTimeUs: Long = C.TIME_UNSET
+
+    private val hasEndTime: Boolean
+        get() = endTimeUs != C.TIME_UNSET
+
     constructor(value: Any?, kind: Int) {
         this.kind = kind
         this.value = value
@@ -186,6 +194,20 @@
      * through value.
      */
     constructor(value: ArrayList<*>?) : this(Collections.unmodifiableList(value), 15)
+    /**
+     * Kind 15 with a time window: the cues show from startTimeUs until just before endTimeUs, both
+     * in microseconds. Pass C.TIME_UNSET as endTimeUs to keep them on once they have started. A
+     * negative start, or an end that is not after the start, fails the argument check.
+     */
+    constructor(value: ArrayList<*>, startTimeUs: Long, endTimeUs: Long) : this(
+        Collections.unmodifiableList(value),
+        15
+    ) {
+        Assertions.checkArgument(startTimeUs >= 0L)
+        Assertions.checkArgument(endTimeUs == C.TIME_UNSET || endTimeUs > startTimeUs)
+        this.startTimeUs = startTimeUs
+        this.endTimeUs = endTimeUs
+    }
 
     /**
      * Both branches return C.UUID_NIL, so every kind reports the nil UUID.
@@ -597,11 +619,12 @@
     }
 
     /**
-     * Returns the whole cue list for any time of 0 or later and an empty list before that. With
-     * one event at time 0, this makes the cues switch on once at zero.
+     * Returns the whole cue list inside the time window and an empty list outside it. The start
+     * is inclusive and the end, if there is one, is exclusive. Without a window the cues switch
+     * on once at zero.
      */
     override fun getCues(timeUs: Long): List<*> {
-        if (timeUs >= 0L) {
+        if (timeUs >= startTimeUs && (!hasEndTime || timeUs < endTimeUs)) {
             return value as List<*>
         }
         return Collections.EMPTY_LIST
@@ -612,21 +635,24 @@
     }
 
     /**
-     * Gives the index of the next event after timeUs. For a time of 0 or later no event remains,
-     * so it returns -1; for a negative time the only event, index 0, is still ahead. For example,
-     * -5 gives 0 and 0 gives -1.
+     * Gives the index of the first event strictly after timeUs: 0 for the start, 1 for the end if
+     * there is one, and -1 when no event remains. For example, without a window -5 gives 0 and 0
+     * gives -1.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        if (timeUs >= 0L) {
-            return -1
-        }
-        return 0
+        if (timeUs < startTimeUs) {
+            return 0
+        }
+        if (hasEndTime && timeUs < endTimeUs) {
+            return 1
+        }
+        return -1
     }
 
     override fun getEventTime(index: Int): Long {
-        // Only index 0 exists, so any other index fails the argument check.
-        Assertions.checkArgument(index == 0)
-        return 0L
+        // Index 0 is the start and index 1 the end; an index without an event fails the check.
+        Assertions.checkArgument(index in 0 until getEventTimeCount())
+        return if (index == 0) startTimeUs else endTimeUs
     }
 
     /**
@@ -774,10 +800,10 @@
     }
 
     /**
-     * A single event, which matches getEventTime only accepting index 0.
+     * One event for the start, plus a second one when the cues have an end time.
      */
     override fun getEventTimeCount(): Int {
-        return 1
+        return if (hasEndTime) 2 else 1
     }
 
     /**
